Readers are meant to ask the shared filter whether a field is required through its isXRequired methods. Today that only works for VIN and odometer. A reader that needs engine hours, RPM or vehicle speed has to switch to the containsX style, although those are real fields a user can pick. The result is two naming styles in the same reader. It also hides which fields a reader actually honours. Every field in the enum should have a reader-facing "is required" answer that agrees with the plain membership test, and the comments should say which answers are real and which are always false.

The filter answers membership in two ways. The containsX methods, one per enum value, each check that the set is not null through Intrinsics.checkParameterIsNotNull and then return set.contains of that value. The isXRequired methods are described as the names readers call. Only two of them, isVinRequired and isOdometerRequired, forward to a containsX method. The other three, isFuelLevelRequired, isLatitudeRequired and isLongitudeRequired, return false and ignore the set, because the enum has no value for fuel level or position.

The gap is that ENGINE_HOURS, RPM and VEHICLE_SPEED have no isXRequired name at all. These are real choices a user can put into the set. The vehicle-bus manager reads its requirements through isVinRequired, isOdometerRequired and the three fixed-false methods. The compliance test asks containsEngineHours, containsOdometer and containsVin instead. The ELM327 manager puts VEHICLE_SPEED into a set of fields. A reader that wants to honour speed, RPM or engine hours in the same style as VIN and odometer cannot, because the name it would call does not exist. It would have to mix in containsVehicleSpeed and similar calls. The header comment also states the present split directly, with VIN and odometer forwarding and the rest returning false. That describes the current asymmetry but does not justify it.

The change I want adds three methods to the filter: isEngineHoursRequired, isRpmRequired and isVehicleSpeedRequired. Each one forwards to the matching containsX method, exactly as isVinRequired and isOdometerRequired do. I will not make them return a fixed false like the fuel-level and position methods. Those return false for a documented reason, which is that no enum value exists for them, and that reason does not apply here. A fixed false would make these fields impossible to require even when the user asks for them, which is the opposite of the goal.

I also considered one generic isRequired(set, field) method in place of three named ones. The filter's whole shape is one named method per field, in both families, and the manager code reads each requirement into its own flag through a named call. A generic method would bring in a third style beside the two that already exist. The named forwarding methods match what is already there and keep every existing name and result unchanged.

Because the new methods forward to containsX, they inherit its null handling. A null set goes through Intrinsics.checkParameterIsNotNull inside containsEngineHours, containsRpm or containsVehicleSpeed and is rejected with an exception, the same as isVinRequired and isOdometerRequired today. The fixed-false methods make no null check, and the isFuelLevelRequired javadoc already says a null set gives false there. Since the reader-facing family now has two kinds of null behaviour, I want the section comment to state that the forwarding ones reject null. I also want the isFuelLevelRequired javadoc to point out the contrast so nobody assumes all isXRequired methods are null-tolerant. An empty set gives false from every method, old and new, because set.contains on an empty set is false.

Some examples. For the set {VEHICLE_SPEED}, which is the kind of set the ELM327 manager builds, containsVehicleSpeed returns true today, but there is no isVehicleSpeedRequired to ask. With the new lines, isVehicleSpeedRequired returns true and isRpmRequired returns false. For {ENGINE_HOURS, VIN}, isVinRequired returns true both before and after. The new isEngineHoursRequired returns true, where today a reader has to fall back to containsEngineHours. For {RPM}, the containsVehicleSpeed javadoc example still holds: containsRpm is true and containsVehicleSpeed is false. I extend that example to say that isRpmRequired and isVehicleSpeedRequired give the same answers.

Nothing existing changes behaviour. isVinRequired, isOdometerRequired and the three fixed-false methods keep their bodies. The containsX methods are untouched, and the FILTER and Companion fields stay as they are. Every current call keeps compiling and returning what it returns now, including the manager's five assignments and the test's three containsX checks. The additions are new public methods on a final class with a private constructor, so no subclass can clash with them. The comments that the change would make false need mending: the file header, which says only VIN and odometer forward, and the section comment before isVinRequired. I rewrite both to say that every enum value forwards and that only fuel level, latitude and longitude are fixed at false.

I place the three new methods directly after isOdometerRequired, so the forwarding methods sit together ahead of the fixed-false ones. I give each a short javadoc with a concrete set and its result, in the style of the existing containsVehicleSpeed comment. Wiring the manager to actually use the new answers is a separate step in another class. This change only provides the names and keeps them consistent with containsX.

A test should check that for each of the five enum values, the isXRequired answer equals the containsX answer on a set holding only that value, on an empty set and on the full set of all values. It should check that the three new methods throw on a null set, while isFuelLevelRequired, isLatitudeRequired and isLongitudeRequired still return false for null. It should also check that {VEHICLE_SPEED} gives true from isVehicleSpeedRequired and false from the other two new methods.

@@ -1,8 +1,9 @@
 /*
  * Names the vehicle values a caller can ask for and offers one shared filter object that tells
  * whether a given set contains a particular value. Each containsX method is a plain Set.contains
- * test. The isXRequired methods are the names readers call: those for VIN and odometer forward to
- * containsX, and the rest return a fixed false.
+ * test. The isXRequired methods are the names readers call: those for the five enum values (VIN,
+ * odometer, engine hours, RPM and vehicle speed) forward to containsX, and those for values the
+ * enum does not have (fuel level, latitude and longitude) return a fixed false.
  */
 package com.solnonia.vtlib.vbus.connection;
 
@@ -32,7 +33,8 @@
 
         /**
          * Rejects a null set with an exception, and an empty set gives false. Example: for the set
-         * {RPM}, containsRpm returns true and this method returns false.
+         * {RPM}, containsRpm returns true and this method returns false; isRpmRequired and
+         * isVehicleSpeedRequired give the same two answers.
          */
         public final boolean containsVehicleSpeed(Set<? extends VehicleDataField> set) {
             Intrinsics.checkParameterIsNotNull(set, "set");
@@ -60,8 +62,10 @@
         }
 
     
-        // The names the readers ask by. Fuel level and position are not fields a user can
-        // require (the enum has no such values), so they are never required.
+        // The names the readers ask by, one for every enum value plus fuel level and position.
+        // Those for enum values forward to containsX and so reject a null set just as it does.
+        // Fuel level and position are not fields a user can require (the enum has no such
+        // values), so they are never required.
 
         public final boolean isVinRequired(Set<? extends VehicleDataField> set) {
             return containsVin(set);
@@ -72,8 +76,32 @@
         }
 
         /**
+         * Forwards to containsEngineHours, so a null set is rejected with an exception. Example:
+         * for the set {ENGINE_HOURS, VIN}, this returns true.
+         */
+        public final boolean isEngineHoursRequired(Set<? extends VehicleDataField> set) {
+            return containsEngineHours(set);
+        }
+
+        /**
+         * Forwards to containsRpm, so a null set is rejected with an exception. Example: for the
+         * set {VEHICLE_SPEED}, this returns false.
+         */
+        public final boolean isRpmRequired(Set<? extends VehicleDataField> set) {
+            return containsRpm(set);
+        }
+
+        /**
+         * Forwards to containsVehicleSpeed, so a null set is rejected with an exception. Example:
+         * for the set {VEHICLE_SPEED}, this returns true.
+         */
+        public final boolean isVehicleSpeedRequired(Set<? extends VehicleDataField> set) {
+            return containsVehicleSpeed(set);
+        }
+
+        /**
          * Returns false without looking at the set and makes no null check, so even a null set
-         * gives false here.
+         * gives false here, unlike the isXRequired methods for enum values above.
          */
         public final boolean isFuelLevelRequired(Set<? extends VehicleDataField> set) {
             return false;
